Calling `initAlinkClient` again without calling `uninit` first leaves a client running or starts it twice.

With the Alink flag on, a second call loads a new SDK client and initializes it. The client that was already running is overwritten and never gets `uninit`, so its connection and threads keep running with nothing holding a reference to them. If loading fails on the second call, the existing client gets `init()` a second time.

Wanted: a repeated init cleanly replaces the previous client. Registered listeners and the decoder stay as they are, and `uninit` keeps working as it does now.

Today `initAlinkClient` logs `isInited` but never acts on it. Each call reads the `KEY_IS_SUPPORT_ALINK_FUNCTION` flag. If the flag is set, it reflectively instantiates `com.autonavi.amapauto.business.SDKAlinkClientImpl` and assigns it to `iAlinkClient`. It then calls `iAlinkClient.init()` and sets `isInited = true`. Nothing releases whatever `iAlinkClient` held before, so the method is only correct on its first call or right after `uninit`.

Two concrete failures follow.

First, with the flag on, suppose the first call produces client A and runs `A.init()`. A second call without `uninit` produces a new client B and runs `B.init()`. A is simply overwritten. It has been initialized and never shut down, so it probably keeps its connection to the Alink service and whatever native resources it opened. Only `uninit` can reach it, and `uninit` now only sees B. Two clients are effectively live, and one of them is unreachable.

Second, if the reflective load fails on the second call with an exception or `NoClassDefFoundError`, the existing comment says `iAlinkClient` keeps its current value. That value is A, already initialized, so `A.init()` runs a second time. The same happens when the flag is off and a real client is somehow already installed. Double initialization of an SDK client is not something I can assume is harmless.

The file's own header says `uninit` undoes everything so that `initAlinkClient` can run again afterwards. That covers only the sequence init, uninit, init. Callers use the manager as a process-wide singleton, and more than one component goes through `getInstance()`: a test harness, a camera component and a sensor registrar. A second init without an intervening `uninit` is therefore realistic, and the manager should handle it rather than rely on every caller pairing calls perfectly.

One option is an early return when `isInited` is already true. That is the smallest change, but it freezes whichever client was picked first. It also ignores a flag that may have changed between calls, and it does nothing for the case where the first load fell back to the no-op client and the SDK class is available now. The method already re-reads the flag on every call, which suggests a re-init is meant to re-evaluate the choice of client. So I prefer restart semantics: when already initialized, shut the current client down, reset to the no-op client, then run the normal selection and `init()`.

The other option is to call `uninit()` itself at the top of `initAlinkClient`. That would be wrong. `uninit` also nulls `mAlinkEventListener`, `mAlinkVideoListener` and `mAlinkSencorListener` and releases the decoder. A re-init would then silently drop listeners that other components registered and expect to keep. Only the client lifecycle is broken, so only the client should be reset.

I therefore factor the client part of `uninit` into a private helper, `releaseAlinkClient`. It calls `iAlinkClient.uninit()`, installs a fresh `EmptyAlientClientImpl`, and clears `isInited`. `uninit` calls the helper in place of its own `iAlinkClient.uninit()` / `isInited = false` pair and its trailing reassignment. `initAlinkClient` calls the helper only when `isInited` is true. The helper deliberately touches neither listeners nor `mH264Decoder`, so what re-init preserves stays exactly as before.

One small ordering change in `uninit` follows. The swap to the no-op client now happens right after the old client's `uninit()`, before the listeners are cleared and the decoder is released, rather than at the very end. I think this is an improvement: between those steps `getAlinkClient` can no longer hand out a client that has already been shut down. The end state after `uninit` is identical: a fresh no-op client, `isInited` false, listeners null, and the decoder released by `releaseDecoderHandler` as the existing comment describes.

The comment above the loading block becomes inaccurate, so I rewrite it. On a re-init, any earlier client has already been released by the time loading runs. When the flag is off or loading fails, `init()` therefore runs on the no-op client rather than on "the one already set". I say "normally" because `iAlinkClient` is a public field and could in principle have been assigned from outside. I also extend the header comment to state that a repeated init shuts down the client it replaces while listeners and decoder stay, and I reword the `uninit` comment to match the helper call.

Edge cases. When `initAlinkClient` runs for the first time, `isInited` is false and nothing changes from today's behaviour. Calling `uninit` twice stays harmless: the second call invokes `uninit()` on a no-op client, exactly as today, because today's `uninit` also ends by installing a no-op client. An init on a manager whose previous init only reached the no-op client calls `uninit()` on that no-op client before replacing it, which is harmless by its nature.

If the old client's `uninit()` throws, the helper's later assignments do not run and the exception propagates out of `initAlinkClient`. `uninit` has the same behaviour today, so I am not introducing a new failure mode there.

Worked examples. Take two consecutive `initAlinkClient` calls with the flag on and the SDK class present. Today the second call leaves A initialized and unreachable, with B initialized and installed. After the change, A receives `uninit()`, `iAlinkClient` briefly becomes a no-op client, and then B is loaded and initialized. Exactly one live client exists. Now take the same two calls where the second reflective load throws. Today A gets `init()` twice. After the change, A is uninitialized, the no-op client receives `init()`, and `isInited` ends true, as the existing comment says it is set even for the no-op client.

A test should pin down several things. With a fake client that counts `init` and `uninit`, the sequence init, init should produce one `uninit` on the first client before the second `init`. Listeners registered between the two calls must still be set afterwards. `uninit` should still leave all three listeners null, `isInited` false and a no-op client in place. `getAlinkClient` right after `uninit` must never return the shut-down instance.

@@ -5,7 +5,8 @@
  * wired to the video listener. Incoming callbacks are routed from here: events go to the event
  * listener and then become native running-state and camera-status codes, AV data goes to the
  * decoder, and sensor data goes to the sensor listener. uninit undoes all of this, so
- * initAlinkClient can run again afterwards.
+ * initAlinkClient can run again afterwards. Calling initAlinkClient again without uninit first
+ * shuts down the client it replaces, while registered listeners and the decoder stay.
  */
 package com.autonavi.amapauto.alink;
 
@@ -61,13 +62,18 @@
      */
     public void initAlinkClient() {
         Logger.log(TAG, "initAlinkClient, isInited:{?}", isInited);
+        // A repeated call must neither leave the previous client running nor init it a second
+        // time, so it is shut down and replaced by a no-op client before a new one is chosen.
+        if (isInited) {
+            releaseAlinkClient();
+        }
         showToast("初始化Alink服务");
         //配置开关
         boolean isSupportAlink = FuncConfig.getInstance().getBoolean(FuncConfig.KEY_IS_SUPPORT_ALINK_FUNCTION, false);
         Logger.log(TAG, "channel startup isSupportAlink={?}", isSupportAlink);
         // When the flag is off, or loading fails with an exception or NoClassDefFoundError,
-        // iAlinkClient keeps its current value, so init() below runs on the no-op client or the
-        // one already set.
+        // iAlinkClient keeps its current value, which is normally the no-op client because any
+        // client from an earlier call has been released above, so init() below runs on it.
         if (isSupportAlink) {
             try {
                 iAlinkClient = (IAlinkClient) Class.forName("com.autonavi.amapauto.business.SDKAlinkClientImpl")
@@ -198,17 +204,14 @@
      */
     public void uninit() {
         Logger.log(TAG, "uninit, isInited:{?}", isInited);
-        // The current client is uninitialized before it is replaced by a fresh no-op client at the
-        // end.
-        iAlinkClient.uninit();
-        isInited = false;
+        // The current client is uninitialized and immediately replaced by a fresh no-op client.
+        releaseAlinkClient();
         mAlinkEventListener = null;
         mAlinkVideoListener = null;
         mAlinkSencorListener = null;
         // Also detaches the decoder's listener and nulls mH264Decoder, so the next initAlinkClient
         // builds a new decoder.
         releaseDecoderHandler();
-        iAlinkClient = new EmptyAlientClientImpl();
     }
 
     /**
@@ -248,6 +251,17 @@
     public static void showToast(String value) {
     }
 
+    /**
+     * Uninitializes the current client and puts a fresh no-op client in its place, so no client
+     * stays initialized once it is no longer iAlinkClient. Listeners and the decoder are left as
+     * they are.
+     */
+    private void releaseAlinkClient() {
+        iAlinkClient.uninit();
+        iAlinkClient = new EmptyAlientClientImpl();
+        isInited = false;
+    }
+
     private void releaseDecoderHandler() {
         if (null != mH264Decoder){
             // Detached first so images decoded during shutdown are not passed to the old listener.
